The data construction parser always applies the Puerto Rico main address rule, even when the source being built holds only mainland streets. Someone preparing such a source has no way to leave that rule out, so every record is open to an interpretation that cannot be right for it. Let whoever creates the parser say whether Puerto Rico main addresses should be considered. The country, post address and ordinary main address rules must apply in every case, and code that creates the parser as it does today must get the same four rules in the same order.

The rule set of this parser is fixed at construction. The only constructor takes no arguments, creates a `CoreHandler`, builds a `USA_DataConstructionParseRuleHandler` and sets it on that handler. The rule handler's `addParsingRules` then registers four rules without condition: 2 for country, 4 for post address, 1 for main address and 1024 for the Puerto Rico main address. Nothing between the caller and those four calls carries a preference, so whoever creates the parser takes all of them.

That is a sensible default, but it is awkward for data construction. Here the person building the data usually knows what the source covers. If it holds streets from one mainland state, a Puerto Rico reading of a record is never wanted. The rule probably yields extra candidates or a different split for some street names, particularly Spanish ones that also occur on the mainland. I infer that from its being a separate main address rule; the code here only shows that it is registered under its own id.

The choice belongs at construction, because that is when the rules are put into the parser. A setter called later would have to take a rule out again, and the only operation used here on `IRuleBasedParser` is `addRule`. I have no basis for assuming a removal call exists, and registering something else under 1024 depends on how the core parser treats duplicates, which the existing comment already warns about. Not adding the rule in the first place avoids both questions.

I considered letting the caller pass a combination of rule ids, since 1, 2, 4 and 1024 are distinct bits and would combine neatly. That offers too much, though. It would allow a parser without the country rule or without the ordinary main address rule, and I see no use for either in this class. It would also turn internal ids into something callers depend on. The actual need is a yes or no about Puerto Rico, so a single boolean parameter named `puertoRico` says it directly.

The existing no-argument constructor has to stay, and it has to mean what it means now. `USA_UDStreetDataSourceRecordConvertor` creates the parser that way, and it should neither need a change nor see a different rule set. So the no-argument form delegates with `true`, and the construction steps live only in the constructor that takes the flag. Keeping one body matters because the order of the steps is significant: the rule handler must be set before `addParsingRules` runs. Two copies of that sequence could drift apart.

The flag then has to reach `addParsingRules`, whose signature comes from `IParseRuleHandler` and takes only the `IHandler`. I don't want to widen that interface for one parser. The nested class is static, so it cannot read a field of the enclosing parser either. Giving the rule handler its own final field, set through its constructor, fits both limits. It also means the handler gives the same answer whenever it is asked, should the core code call it again after `setRuleHandler`.

With concrete values: `new USA_DataConstructionParser()` today registers ids 2, 4, 1 and 1024, in that order. Afterwards it passes `true` along, the condition holds, and the same four ids are registered in the same order. `new USA_DataConstructionParser(false)` does not compile today; afterwards it registers 2, 4 and 1 and stops there. Since the Puerto Rico rule is already the last of the four, putting a condition around it does not disturb the order of the others.

One thing I still have to check is the core parser's behaviour when nothing is registered under 1024. It probably just works through the rules it was given, since choosing rules is the whole purpose of a rule handler. If it instead asks for that id by number when an address looks Puerto Rican, it must cope with finding none. I should also confirm that a fresh `CoreHandler` does not arrive with a rule already under 1024, as skipping our own registration would then not be enough.

The comments need some care too. The sentence about fixed ids on `addParsingRules` remains true, but it should add that 1024 is registered only on request, otherwise a reader would expect it always. The comment listing the ids can stay, because it explains what the numbers mean and not which of them are present. The class description should mention the choice, and the parameter description should say plainly that with `false` such addresses get only the ordinary main address rule.

A test should pin the default first: a parser made without arguments and one made with `true` should give equal results for the same addresses, including a Puerto Rican one. Then, with `false`, an ordinary mainland address should still parse, which shows that the other three rules survive. Finally, an address that only the Puerto Rico rule interprets should no longer get that interpretation, and parsing it should end normally. That last case also settles the open question about the missing id.

@@ -18,6 +18,9 @@
 
 /**
  * Parser for main program
+ *
+ * By default all the USA rules are used. When the data source is known to hold no
+ * Puerto Rico addresses, the Puerto Rico main address rule can be left out at construction.
  */
 
 public class USA_DataConstructionParser implements IParser {
@@ -26,14 +29,29 @@
 
 
     /**
+     * Creates a parser that uses all the USA rules, the Puerto Rico main address rule included.
+     */
+    public USA_DataConstructionParser() {
+        this(true);
+    }
+
+
+    /**
+     * Creates a parser that uses the Puerto Rico main address rule only on request. The country,
+     * post address and main address rules are always used.
+     *
      * The order of the constructor steps matters: the rule handler must be set on the handler
      * before addParsingRules runs, because the rules are added to the parser that the handler
      * owns.
+     *
+     * @param puertoRico true to use the Puerto Rico main address rule as well, false to leave
+     *                   it out, so that only the ordinary main address rule is applied to
+     *                   main addresses
      */
-    public USA_DataConstructionParser() {
+    public USA_DataConstructionParser(boolean puertoRico) {
         m_handler = new CoreHandler();
 
-        IParseRuleHandler usa_parse = new USA_DataConstructionParseRuleHandler();
+        IParseRuleHandler usa_parse = new USA_DataConstructionParseRuleHandler(puertoRico);
         ((ICoreParser) m_handler).setRuleHandler(usa_parse);
         // addParsingRules casts the handler's parser to IRuleBasedParser, so the core handler must
         // supply a rule-based parser or this throws ClassCastException.
@@ -72,15 +90,21 @@
 
 
     /**
-     * This class overrules the default rule handler in order to use the USA_ rules
+     * This class overrules the default rule handler in order to use the USA_ rules,
+     * with or without the Puerto Rico main address rule
      */
     private static class USA_DataConstructionParseRuleHandler implements IParseRuleHandler {
+        // true if the Puerto Rico main address rule is to be registered
+        private final boolean m_puertoRico;
 
-        USA_DataConstructionParseRuleHandler() {};
+        USA_DataConstructionParseRuleHandler(boolean puertoRico) {
+            m_puertoRico = puertoRico;
+        }
 
         /**
          * Each rule is registered under a fixed id; registering the same id again depends on how
-         * the core parser treats duplicates.
+         * the core parser treats duplicates. Id 1024 is registered only when the Puerto Rico
+         * main address rule was asked for; the other ids are always registered.
          */
         public void addParsingRules(IHandler handler) {
 
@@ -91,7 +115,11 @@
             rbParser.addRule(2,    new CoreCountryParseRule());
             rbParser.addRule(4,    new USA_ParsePostAddressRule());
             rbParser.addRule(1,    new USA_ParseMainAddressRule());
-            rbParser.addRule(1024, new USA_PRParseMainAddressRule());
+
+            // Kept last, so that leaving it out does not change the order of the other rules
+            if (m_puertoRico) {
+                rbParser.addRule(1024, new USA_PRParseMainAddressRule());
+            }
 
             return;
         }
